On the team-info edit screen, going back only asks for confirmation when the edited form could also be saved. If a user clears the name, or changes the name of a team that has no cover image yet, going back throws the edits away without asking. Any difference from the stored team info should count as unsaved work when leaving, whether or not the form is complete. Saving must stay available only for a changed and complete form, and leaving an untouched form must still happen without a question. Otherwise people silently lose what they typed.

The view model has a single boolean, `screenState`, which combines the stored team info with the form store. It is true only when the form differs from the stored data and the team name, the about text and the cover image are all present. Two places read it. The registration for `EventUpdateDescriptionState` wraps it in `CarouselItem`, and `goBack` takes its first value and stores it in a local called `hasChanges`.

That local name shows the problem. `goBack` wants to know whether there is something to lose, but the boolean answers whether there is something to save. The comparison `data != updates` is the right answer for leaving, yet it is joined by `&&` with the completeness checks before anyone can read it. As a result, an edited but incomplete form looks exactly like an untouched one.

Take a stored team with name "A", about "x" and a cover image, and a user who clears the name. The comparison gives true, `updates.teamName.isNotEmpty()` gives false, and so `screenState` is false. With `goBackLoading` at false, `goBack` falls through to its last branch and calls `discardChanges()`. The about text may have been rewritten in the same session, and that work goes too.

The second example needs no emptied field at all. Suppose the stored team has name "A", about "x" and no cover image, and the user changes the name to "B". The form differs from the stored data, but `updates.coverImage != null` is false, so the flag is false again. For a team without a cover image, every text edit is dropped on back until a cover image is chosen.

The form really has three situations rather than two: nothing edited, edited but incomplete, and edited and complete. I want to model that directly with a small private enum, `FormStatus`, whose values are `UNCHANGED`, `INCOMPLETE` and `SAVABLE`. Each reader then asks its own question of the same value. Leaving asks `hasEdits`, which is true for everything except `UNCHANGED`, and saving asks for `SAVABLE`.

The shortest alternative is to remove the completeness checks from `screenState`, but that would report an empty name as savable through `EventUpdateDescriptionState`. Another option is a second boolean flow beside the first, with its own `combine`. That would work, but it repeats the comparison, and the two flags could drift apart when a field is added to the form. With one status, the difference between them is decided in one `when`.

The conversion from stored team info to `EditTeamInfoFormData` currently stands twice, once inside the `combine` and once in the `init` block that seeds the form. The whole notion of an unchanged form rests on these two conversions being identical, because a field mapped differently in one of them would make a fresh form look edited. This matters more once every difference triggers the question. I therefore put the conversion into one flow, `storedFormData`, and let both the seeding and the comparison use it.

The form value can be null, which the present code allows for with `updates != null`. Before the seeding has run, a null form does differ from the stored data, so a bare comparison would call it edited and would hold up a user who leaves at once. The first branch of the `when` therefore treats a null form as `UNCHANGED`, together with a form that equals the stored one. That keeps today's result for null, which is false for the savable flag and no question on back.

With the new lines, the first example reaches `isComplete`, which is false because the name is empty, so the status is `INCOMPLETE`. `canSave` is false as before, but `hasEdits` is true, and `goBack` sets `goBackLoading` to true instead of discarding. The second example, with "B" and no cover image, also gives `INCOMPLETE` and the same outcome. If that user then picks a cover image, the status becomes `SAVABLE` and `canSave` turns true.

For the reader behind `CarouselItem` nothing should change. `canSave` is true exactly when the form is not null, differs from the stored data and passes the three field checks, which is the same condition that `screenState` evaluates now. I rename the property because it no longer serves `goBack`, and `canSave` says what is left of its job. Only private members are involved, so `ViewModelWithNameDefinition`, which creates this view model, and `TeamInfoStateFlow`, which takes it as a parameter, are unaffected.

I keep `shareWithDefaultTimeout()` on the combined flow, so that `goBack` still calls `first()` on a shared flow, as it does today. `canSave` is mapped from that flow and shared again, so `CarouselItem` receives the same kind of flow as before. The second sharing step is a little redundant, but I do not want to assume that `CarouselItem` accepts any plain `Flow`. The operator is probably generic, since it is an ordinary flow operator from a shared package, and a compile will settle that.

In `goBack` the order of the branches stays as it is. A call while `goBackLoading` is true still only resets the flag, whatever the status is. That is important for the newly covered case, because otherwise a user with an incomplete form could not dismiss the question by pressing back again. The last branch still discards and leaves, but it is now reached only when there is really nothing to lose.

Typing a value and then restoring it brings the form back to equality, so the status returns to `UNCHANGED` and back leaves without asking. If the stored info emits a different value while the screen is open, the untouched form differs from it. Today this already leads to the question when the form is complete, and now it also does so when the form is incomplete. I accept that, since comparing with the latest stored info is the existing rule. What still has to be checked is the text shown for the question, because it should also make sense for a form that cannot be saved.

Tests should pin down the split between leaving and saving. With a cleared name, and separately with an empty about text and a missing cover image, one call to `goBack` must set the back flag and leave the form store alone, while the savable flag stays false. A second call must reset the flag. A seeded but unedited form must leave directly, and so must a form whose edit has been undone. Finally, a changed and complete form must report true as savable and still ask on back, so that the behaviour that works today is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the team-info edit screen by seeding a form store with the stored team info and combining
- * both into a savable flag. It exposes five screen states by wrapping flags and flows in small
+ * both into a form status. That status decides separately whether the form can be saved and whether
+ * leaving would lose edits. It exposes five screen states by wrapping flags and flows in small
  * Flow adapters registered with the base class. Save, back and discard actions update those flags
  * and the store, and routing calls open the editors.
  */
@@ -15,6 +16,7 @@
 import app.team.EditTeamInfoFormData
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import network.status.StatusCode
 import network.state.NetworkStatePublisher
@@ -40,39 +42,58 @@
     private val saveLoading = createState(false)
     private val goBackLoading = createState(false)
 
+    /**
+     * How the form compares with the stored team info. Having edits and being savable are separate
+     * questions: an edit that empties a field cannot be saved, but it can still be lost.
+     */
+    private enum class FormStatus {
+        // the form equals the stored team info or has not been seeded yet
+        UNCHANGED,
+
+        // edited, but the name, the about text or the cover image is missing
+        INCOMPLETE,
+
+        // edited, and all fields are filled in
+        SAVABLE;
+
+        val hasEdits: Boolean
+            get() = this != UNCHANGED
+    }
+
+    // The stored team info in the shape of the form. Seeding and comparing both use it, so a
+    // freshly seeded form always equals the stored data.
+    private val storedFormData = getTeamInfoUseCase.teamInfo(teamId).map { teamInfo ->
+        EditTeamInfoFormData(
+            teamInfo.id,
+            teamInfo.name,
+            teamInfo.about,
+            teamInfo.coverImage
+        )
+    }
+
+    // Example: stored name "A", form name "B", about "x" and a cover set give SAVABLE, an empty
+    // form name gives INCOMPLETE, and a form that equals the stored data again gives UNCHANGED.
+    private val formStatus = combine(
+        storedFormData,
+        editTeamInfoFormDataPublisher.getStateFlow()
+    ) { stored, form ->
+        when {
+            form == null || stored == form -> FormStatus.UNCHANGED
+            isComplete(form) -> FormStatus.SAVABLE
+            else -> FormStatus.INCOMPLETE
+        }
+    }.shareWithDefaultTimeout()
+
     // true when the form differs from the stored team info and all fields are filled in
-    private val screenState = combine(
-        getTeamInfoUseCase.teamInfo(teamId),
-        editTeamInfoFormDataPublisher.getStateFlow()
-    ) { map, updates ->
-        val data = EditTeamInfoFormData(
-            map.id,
-            map.name,
-            map.about,
-            map.coverImage
-        )
-        // Example: stored name "A", form name "B", about "x" and a cover set give true, but once
-        // the form equals the stored data again the result is false.
-        val hasChanges = data != updates
-        hasChanges && updates != null &&
-            updates.teamName.isNotEmpty() &&
-            updates.about.isNotEmpty() &&
-            updates.coverImage != null
-    }.shareWithDefaultTimeout()
+    private val canSave = formStatus
+        .map { status -> status == FormStatus.SAVABLE }
+        .shareWithDefaultTimeout()
 
     init {
         // Copies only the first emission of the stored info into the form store, so the form
-        // starts equal to it and screenState stays false until the user edits.
+        // starts equal to it and formStatus is UNCHANGED until the form or the stored info changes.
         launchCoroutine {
-            val teamData = getTeamInfoUseCase.teamInfo(teamId).first()
-            editTeamInfoFormDataPublisher.updateEvents(
-                EditTeamInfoFormData(
-                    teamData.id,
-                    teamData.name,
-                    teamData.about,
-                    teamData.coverImage
-                )
-            )
+            editTeamInfoFormDataPublisher.updateEvents(storedFormData.first())
         }
     }
 
@@ -94,7 +115,7 @@
         )
         registerStateProvider(
             EditTeamInfoState.EventUpdateDescriptionState::class,
-            { CarouselItem(screenState) },
+            { CarouselItem(canSave) },
             MutableSharedFlowWithLatestFactory,
         )
         registerStateProvider(
@@ -122,13 +143,14 @@
 
     override fun goBack() {
         launchCoroutine {
-            // A call while goBackLoading is true only resets it; with pending changes it sets the
-            // flag instead of leaving; otherwise it discards and leaves.
+            // A call while goBackLoading is true only resets it; with unsaved edits, even ones that
+            // cannot be saved yet, it sets the flag instead of leaving; otherwise it discards and
+            // leaves.
             val loading = goBackLoading.value
-            val hasChanges = screenState.first()
+            val status = formStatus.first()
             when {
                 loading -> stopGoBackLoading()
-                hasChanges -> goBackLoading.update { true }
+                status.hasEdits -> goBackLoading.update { true }
                 else -> discardChanges()
             }
         }
@@ -163,4 +185,10 @@
     override fun onTeamEditClicked() {
         dispatchRoutingAction { it.openTeamCoverImagePicker(EditMode.EDIT) }
     }
+
+    // All three fields are required for saving; leaving the screen does not depend on them.
+    private fun isComplete(form: EditTeamInfoFormData): Boolean =
+        form.teamName.isNotEmpty() &&
+            form.about.isNotEmpty() &&
+            form.coverImage != null
 }
